Three promo previews, KinoUltra, Nasnaga and Plus, each have a warning counterpart, but only the class names say so. Code that holds a plain CatfishPreview.Promo cannot ask whether it is a warning. To move to the matching warning, it has to know the concrete pairs and rebuild the preview by hand.

Let any promo preview report whether it is a warning, and let it give its warning version with the same banner and data. A promo that already is a warning should give itself, and one without a warning version should give null. Existing types, parcelling and equality must stay as they are.

The Promo branch models a plain promo and its warning as two unrelated siblings. KinoUltra is followed directly by KinoUltraWarning, Nasnaga by NasnagaWarning and Plus by PlusWarning, and each class passes its banner and data up to Promo together with a fixed catfishType. Nothing in Promo links the two halves of a pair. The header comment even says that the variants differ only in the type they fix, so the relation exists only in the naming.

That matters because callers work with the base type. The live playback code has a class that takes a CatfishPreview.Promo, and the use case for promo banners casts its result to CatfishPreview.Promo?. From such a reference, the only way to recognise a warning is to list the three warning classes or their type constants at the call site. Getting from a promo to its warning needs a second list, this time of pairs. Each such list has to be found again whenever a variant is added.

I want two members on Promo. The first is a Boolean property, isWarning. The second is a function, toWarning, that returns the counterpart or null. They belong in this hierarchy because it already owns the choice of type for each class, and the pairing is knowledge of the same sort.

For isWarning, I considered an open property that defaults to false and is overridden in the three warning classes. The weakness is that a new warning class that forgets the override silently reports false. A when over this with no else branch avoids that, because Promo is sealed and the compiler rejects the property until the new class is placed on one side. The ten variants fall into three that give true and seven that give false. This matches the advice above SuperPowerPlusBundle, which already relies on exhaustive when expressions to catch a new variant.

For toWarning, a single when in Promo would also work, but its result could only be typed as Promo?. Overriding the function in KinoUltra, Nasnaga and Plus lets each one narrow the return type to its own warning class. Someone who holds a KinoUltra then gets a non-null KinoUltraWarning with no cast, while someone who holds a Promo still gets a nullable Promo. The cost is that the compiler does not ask for this override when a new pair appears, so I say that in the comment on the last variant.

The base implementation has to decide what a warning returns for itself. Returning null there would give null two meanings, "already a warning" and "has no warning version", and a caller would need isWarning to tell them apart. I return this when isWarning is true and null otherwise. Null then has exactly one meaning, and calling the function on its own result is harmless.

Take a KinoUltra with banner b and data d, held as a Promo. Today the holder has to test for KinoUltra and construct KinoUltraWarning(b, d) itself. With the new members, isWarning is false and toWarning() gives KinoUltraWarning(b, d), whose catfishType is fixed by that class. Calling toWarning() on that result gives the same instance back, and its isWarning is true. A LightStart with the same b and d reports false and returns null, because there is no warning class for it.

Parcelling and equality should not be affected. isWarning has only a getter and no backing field, so there is no new state to write, and toWarning is an ordinary function. The constructors keep their parameters, so construction, copy and the generated equality work on the same properties as before. No class joins the hierarchy either, so when expressions elsewhere over CatfishPreview stay exhaustive. One limit is worth knowing: the warning carries over the data of the promo it came from. If a warning needs different data, the caller still has to supply it, which the concrete return type makes easy through copy.

Two comments need attention. The header's claim that the promo variants differ only in the type they fix stops being true, so it should also mention the warning relation. The comment on SuperPowerPlusBundle tells the next person what a new variant requires, so it should name isWarning, which the compiler enforces, and toWarning, which it does not.

A test should pin down the three pairs, checking that the result has the expected class and the same banner and data. It should check that each warning returns the same instance and reports true. It should also check that LightStart, SuperPower, SuperPowerState2 and SuperPowerPlusBundle report false and return null. Running these checks through a reference typed as Promo matters most, since that is how callers probably use the new members.

@@ -3,7 +3,7 @@
  * its CatfishBannerData with a fixed CatfishBannerType chosen by the class itself, so an
  * exhaustive when on the subclass and a read of catfishType always agree. Registration, Blocked
  * and Verification carry only the data. The Promo branch adds a PromoAreaBanner, and its variants
- * differ only in the type they fix.
+ * differ in the type they fix and in whether they are, or have, a warning version.
  */
 package com.selletix.presentation.tv.promo.api.catfish
 
@@ -69,6 +69,33 @@
     ) : CatfishPreview(catfishType, data) {
 
         /**
+         * True for the variants that are the warning version of another promo. The when lists every
+         * variant and has no else branch, so a new variant must be placed here before the code
+         * compiles. The value is computed on each read and is not parcelled.
+         */
+        val isWarning: Boolean
+            get() = when (this) {
+                is KinoUltraWarning,
+                is NasnagaWarning,
+                is PlusWarning -> true
+
+                is KinoUltra,
+                is LightStart,
+                is Nasnaga,
+                is Plus,
+                is SuperPower,
+                is SuperPowerState2,
+                is SuperPowerPlusBundle -> false
+            }
+
+        /**
+         * Returns the warning version of this promo, with the same banner and data. A promo that
+         * already is a warning returns itself. Null means that the variant has no warning version.
+         * Variants that have one override this and narrow the result to the concrete class.
+         */
+        open fun toWarning(): Promo? = if (isWarning) this else null
+
+        /**
          * Like every Promo subclass below, this class parcels banner and data and fixes its own
          * catfishType. A KinoUltra and a KinoUltraWarning with the same banner and data are still
          * unequal, because data class equality also requires the same class.
@@ -82,7 +109,10 @@
                 banner,
                 data,
                 catfishType = CatfishBannerType.KINO_ULTRA,
-            ), Parcelable
+            ), Parcelable {
+
+            override fun toWarning(): KinoUltraWarning = KinoUltraWarning(banner, data)
+        }
 
         @Parcelize
         data class KinoUltraWarning(
@@ -115,7 +145,10 @@
                 banner,
                 data,
                 catfishType = CatfishBannerType.NASNAGA,
-            ), Parcelable
+            ), Parcelable {
+
+            override fun toWarning(): NasnagaWarning = NasnagaWarning(banner, data)
+        }
 
         @Parcelize
         data class NasnagaWarning(
@@ -137,7 +170,10 @@
                 banner,
                 data,
                 catfishType = CatfishBannerType.PLUS,
-            ), Parcelable
+            ), Parcelable {
+
+            override fun toWarning(): PlusWarning = PlusWarning(banner, data)
+        }
 
         @Parcelize
         data class PlusWarning(
@@ -175,7 +211,9 @@
         /**
          * This is the last promo variant. Adding another one needs a matching CatfishBannerType
          * value. It also makes every exhaustive when expression over CatfishPreview or Promo fail
-         * to compile until the new class is handled.
+         * to compile until the new class is handled, and isWarning in Promo is one of them. A
+         * variant that has a warning version must also override toWarning, which the compiler does
+         * not check.
          */
         @Parcelize
         data class SuperPowerPlusBundle(
